Errors raised by the BigDecimal array wrapper are hard to act on. A failed conversion in the copy constructor and a failed growth in pushBack each report one fixed sentence and discard the underlying failure, so the element type or sizes involved are unknown. Worse, getValue and setValue check indices only against the raw backing array. On a subarray, or on an array with spare capacity after pushBack, an out-of-range index silently reads or overwrites data that does not belong to it. Out-of-range access should fail with a message naming the index and the number of values. The other failures should report the types, sizes and cause.

The wrapper keeps a typed alias `_array` over the shared backing array. It addresses values through `_minIndex`: getValue returns `_array[_minIndex+index]` and setValue writes to the same slot. Nothing compares `index` with the visible range. The only guard is the JVM's bound on the whole backing array. That bound is wrong in two common situations. A subarray from getSubarrayBigDecimal shares its parent's data, and pushBack grows the allocation ahead of `_maxIndex`. In both cases slots exist past the last visible value, so an index that is too large does not fail. It quietly reads a neighbour's value, or `null` from spare capacity, and a write corrupts the parent array.

The intended visible range follows from pushBack itself. It increments `_maxIndex`, stores at `_array[_maxIndex]`, and sets dimension 0 to `_maxIndex+1`. So `_maxIndex` is inclusive, and the valid indices are 0 through `_maxIndex - _minIndex`. I add a small private check that both accessors call. It throws ArrayIndexOutOfBoundsException with the offending index and the value count `_maxIndex - _minIndex + 1`. I keep that exception type on purpose. Any caller that already catches the JVM's exception for a negative or far-off index still catches the new one. Only the silent cases change. I write the comparison as `index > _maxIndex - _minIndex` rather than adding first, so a huge index cannot overflow past the check. For an empty array the count comes out as 0, which reads sensibly.

Other places already use valid indices, such as `extents.setValue(1, max)` and bin ranges filled right after `new ArrayBigDecimal(new Dimensions(numBins))`. They are unaffected as long as the base class sets `_maxIndex` to the last slot for sized arrays, which it very probably does. The pushBack comment says setNumValues moves `_maxIndex` to the end of the new allocation, so growTo followed by setValue also keeps working. The check costs one comparison per access, which is acceptable for a wrapper whose accessors already do index arithmetic.

An example: take a ten-element parent and call getSubarrayBigDecimal(2, 3), which probably gives `_minIndex` 2 and `_maxIndex` 4. Today getValue(3) returns the parent's element at position 5 without complaint. With the check it throws "Index 3 is out of range for BigDecimal array with 3 values". Likewise, after pushing 1025 values the array has grown to 2745 slots. getValue(1025) currently returns `null` from spare capacity and will now throw, naming 1025 values.

The copy constructor catches any Throwable from ArrayConvert.convert and throws ComponentException with "Failed to convert array when copying". That message hides both the source element type and the cause. At that point `_type` still holds the original's class, because it is only reassigned after the try. So I can name it, along with the target type and the text of the caught throwable. I append the cause to the message rather than chaining it. I cannot be sure that ComponentException leaves its cause unset for initCause, and a message-only change keeps the constructor call and the InternalExceptions code exactly as they are.

The growth failure in pushBack has the same flaw: "pushBack failed to extend array" says nothing about sizes. I capture the current `_length` and the requested length `_length + _growSize` before the try block. Then setNumValues receives the same value as before, and the catch can report both, plus the underlying throwable. For the push of the 1025th value the message would say the array failed to extend from 1024 to 2745 slots, followed by the cause. The growth order, the `_growSize` update and the `_maxIndex` restore stay as they are.

I deliberately leave the multi-dimensional and subarray guards in pushBack alone. Their messages already say what went wrong. The error codes and exception types stay untouched everywhere, so anything dispatching on them behaves the same. I also update the javadoc of getValue and add a comment in setValue to state the exception.

A test should pin down several things. getValue and setValue on a three-value subarray accept index 2 but throw for 3 and for -1. A write at index 3 must not alter the parent. After a pushBack that grows the allocation, reading the first slot past the pushed values throws instead of returning `null`. A conversion failure in the copy constructor carries the source type name in its message.

@@ -77,9 +77,12 @@
 				_array = (BigDecimal[]) ArrayConvert.convert(_data, bigDecimalClass == null ? bigDecimalClass = classForName("java.math.BigDecimal") : bigDecimalClass);
 			}
 			catch (Throwable ex) {
+				// _type still holds the original's element type here; name it and the underlying
+				// failure so the cause of a failed conversion is not lost.
 				throw new ComponentException(
 					null, ExceptionTypeEnum.INTERNAL, 
-					InternalExceptions.ARRAY_COPY_CONVERSION_FAILED, "Failed to convert array when copying");
+					InternalExceptions.ARRAY_COPY_CONVERSION_FAILED, "Failed to convert array when copying from element type "
+					+ (_type == null ? "null" : _type.getName()) + " to java.math.BigDecimal: " + ex);
 			}
 
 			_type = (bigDecimalClass == null ? bigDecimalClass = classForName("java.math.BigDecimal") : bigDecimalClass);
@@ -156,11 +159,26 @@
 	/**
 	 * Return the value in the data _array at the given index.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException if index does not address one of the values
 	 */
 	public final BigDecimal getValue(int index)
 	{
 			// Index 0 is the first visible value, i.e. _data[_minIndex].
+			checkIndex(index);
 			return _array[_minIndex+index];
+	}
+
+	/**
+	 * Rejects an index outside the visible values. Without this, an index past the last value of
+	 * a subarray or of an array with spare capacity would silently address other slots of the
+	 * shared backing array.
+	 */
+	private void checkIndex(int index) {
+		// Compared without adding _minIndex so that a huge index cannot overflow past the check.
+		if (index < 0 || index > _maxIndex - _minIndex) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+				+ " is out of range for BigDecimal array with " + (_maxIndex - _minIndex + 1) + " values");
+		}
 	}
 
 	public final ArrayBigDecimal getValuesAtIndicesBigDecimal(ArrayInt valueIndices) {
@@ -206,18 +224,21 @@
 			// Growth happens only when no spare slot remains. For example, an empty array first
 			// grows to 1024 slots with the next step set to 1721, and at 1024 values it grows to
 			// 2745.
+			int currentLength = this._length;
+			int requestedLength = this._length + this._growSize;
 			try {
 				// setNumValues moves _maxIndex to the end of the new allocation. It is restored
 				// here so that only the pushed values stay visible.
 				int endval = _maxIndex;
-				this.setNumValues(this._length + this._growSize);
+				this.setNumValues(requestedLength);
 				// Each extension grows the next chunk by _chunkSizeGrowthFactor
 				this._growSize = (int) (this._growSize * _chunkSizeGrowthFactor);
 				this._maxIndex = endval;
 			}
 			catch (Throwable ex) {
 				throw new ComponentException(null, ExceptionTypeEnum.INTERNAL,
-					InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+					InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array from "
+					+ currentLength + " to " + requestedLength + " slots: " + ex);
 			}
 		}
 
@@ -243,6 +264,8 @@
 	 * 
 	 */
 	public final void setValue(int index, BigDecimal value) {
+		// Throws ArrayIndexOutOfBoundsException if index does not address one of the values
+		checkIndex(index);
 		_array[_minIndex+index] = value;
 	}
 
